The game container always runs in whatever orientation the device or the manifest gives it. A game built for landscape has no way to say so in game.properties, so on a phone held upright it starts in portrait and turns with the device. Each game package would need its own manifest change just for this. I would like an optional screen_orientation entry in game.properties, accepting landscape, portrait, sensor or unspecified, that the container applies at startup. When the entry is missing, empty or not understood, behaviour should stay exactly as it is today.

Today onCreate reads game.properties into a Properties object and copies a fixed set of entries into static state: the micro client id, the ThirdDataReport identity fields, and the GameCache directory and permission flag. Nothing it reads touches how the activity is displayed. The only orientation handling in the class is onConfigurationChanged, which reports "landscape" or "portrait" to the plugins after a change has already happened. So the orientation is decided entirely outside this file, by the manifest or by the device, and a game cannot ask for one.

That is the gap. game.properties is already the per-game switchboard for this container, with the URL, the ids and the report keys, so the orientation belongs there too. A game that is only playable in landscape should be able to write screen_orientation=landscape next to game_url and be done. Right now it has to patch the manifest of every package it ships in.

I want the value to be read together with the other settings and applied before the activity draws anything. The natural spot is right after the ThirdDataReport block and before the storage permission request and the WebView construction. setRequestedOrientation called that early means the first layout, and therefore the first page load, already happens in the requested orientation, and the game does not start in portrait and then flip. Because game_url is loaded only at the end of onCreate, the page never sees the unlocked orientation.

I split the work into two pieces. A static, package-visible screenOrientationFor turns the raw string into an ActivityInfo constant, and a private applyScreenOrientation calls setRequestedOrientation with it. Keeping the mapping static and free of the activity matches how microClientGameId is already package-visible for tests, and it lets a test pin the mapping without starting an activity at all.

For the vocabulary I reuse the words onConfigurationChanged already posts, "landscape" and "portrait", so the setting and the message the plugins receive speak the same language. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "portrait" to SCREEN_ORIENTATION_SENSOR_PORTRAIT. I take the sensor variants instead of the plain SCREEN_ORIENTATION_LANDSCAPE because a landscape game should still flip when the player turns the phone the other way round. The fixed constant would leave the screen upside down for half of all players. "sensor" maps to SCREEN_ORIENTATION_FULL_SENSOR for games that want all four directions regardless of the user's rotation lock, and "unspecified" maps to SCREEN_ORIENTATION_UNSPECIFIED.

The important decision is what happens when nothing useful is configured. If the settings file fails to load, the existing comment says every getProperty falls back to its default, and getProperty("screen_orientation") then returns null. The same happens for every game.properties written before this option existed. In both cases I return SCREEN_ORIENTATION_UNSPECIFIED, and applyScreenOrientation then does not call setRequestedOrientation at all. That detail matters. Calling setRequestedOrientation with UNSPECIFIED would overwrite a screenOrientation attribute that a package may already set in its manifest, and that would silently change existing games. Skipping the call leaves the manifest in charge, exactly as today. I extend the load-failure comment so it also says the orientation is left unspecified.

I considered letting Integer.parseInt accept raw ActivityInfo numbers as a shortcut for every possible constant. I decided against it. The settings file is edited by hand, a number like 6 says nothing to the reader, and the four named values cover what a game container needs. An unknown word such as "horizontal" is logged with Log.w under the same "sss" tag the class already uses, and it is then treated as unspecified. A typo therefore leaves the game running as it would without the entry, instead of crashing in onCreate.

Parsing needs some forgiveness. Properties strips leading whitespace from a value but keeps trailing spaces, and a hand-edited file can easily end a line with "landscape ". I trim the value and compare with equalsIgnoreCase, so "Landscape", "PORTRAIT" and "portrait " all work. Using equalsIgnoreCase also avoids any locale-dependent lower-casing, so no extra import is needed. An empty or all-blank value counts as missing and is not logged as unknown, because "screen_orientation=" is a reasonable way to switch the option off.

Here are some concrete cases. With the present lines, a file containing screen_orientation=landscape has no effect: the entry is never read, and on an upright phone the game opens in portrait. With the new lines, screenOrientationFor("landscape") returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, setRequestedOrientation is called before the WebView exists, and the game opens in landscape. A file without the entry gives screenOrientationFor(null), which returns SCREEN_ORIENTATION_UNSPECIFIED, and no call is made, so the result matches today. "Portrait " with the trailing space trims to "Portrait" and yields SCREEN_ORIENTATION_SENSOR_PORTRAIT. "horizontal" logs a warning and yields UNSPECIFIED, again with no call.

Rotation still interacts with onConfigurationChanged. Since the class overrides that method, the manifest probably declares configChanges for orientation, and a requested orientation that differs from the current one is then delivered as a configuration change, not as a restart of the activity. I still have to check this against the manifest. If it does not hold, requesting an orientation in onCreate could recreate the activity once, and that is another reason to do it before the WebView is built. Once locked, the plugins keep receiving the rotation message whenever the configuration really changes, and I leave that method as it is.

Outside the method bodies, I need the import of android.content.pm.ActivityInfo next to the existing PackageManager import. I also add a public constant for the property name beside SETTINGS and JS_INTERFACE_NAME, so tests and the warning text refer to one spelling. The file header comment lists what onCreate copies out of game.properties, so it gains a mention of the orientation entry. Otherwise it would describe the startup sequence incompletely. None of the existing names change. gethGameMicroClientGameId, JS_INTERFACE_NAME, microClientGameId, onRequestPermissionsResult and onKeyDown behave as before, so the existing callers and tests are untouched.

A test should pin the mapping first: null, "", "   " and "unspecified" give UNSPECIFIED, "landscape" and " LANDSCAPE " give SENSOR_LANDSCAPE, "portrait" gives SENSOR_PORTRAIT, "sensor" gives FULL_SENSOR, and an unknown word gives UNSPECIFIED. Then, with the activity started under the test runner, getRequestedOrientation should equal SENSOR_LANDSCAPE when the test assets contain screen_orientation=landscape. Without the entry it should stay whatever the manifest declares, which is probably unspecified, and that shows the no-call path keeps the manifest value.

The change stays inside the activity's own job of turning game.properties into a running game. It adds one optional entry with a conservative default and leaves every existing entry, message and lifecycle call in its current order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in a single activity. onCreate copies game.properties from the assets into static
  * state: the micro client id, the report identity in ThirdDataReport, and the cache directory and
- * permission flag in GameCache. It then builds the WebView with its client, the JS bridge and the
- * plugin manager, and loads game_url last. After that, key presses, keyboard height changes,
+ * permission flag in GameCache, and applies the optional screen_orientation entry as the requested
+ * orientation. It then builds the WebView with its client, the JS bridge and the plugin manager,
+ * and loads game_url last. After that, key presses, keyboard height changes,
  * rotation and lifecycle events go to every plugin through GamePluginManager, and plugin results
  * come back through sendPluginResult as script run in the page.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -44,6 +46,12 @@
 public class GameSDKAndroid extends Activity implements GameWebViewDelegate {
 	public static final String SETTINGS = "game.properties";
 	public static final String JS_INTERFACE_NAME = "GameJsApi";
+	/**
+	 * Optional game.properties entry for the screen orientation: "landscape", "portrait", "sensor"
+	 * or "unspecified", compared without case and surrounding spaces. When it is missing, empty or
+	 * not one of these, the activity keeps the orientation its manifest gives it.
+	 */
+	public static final String SETTING_SCREEN_ORIENTATION = "screen_orientation";
 
 	/**
 	 * Package-visible and static, so the tests can set it. Each onCreate sets it from
@@ -68,7 +76,8 @@
 		super.onCreate(savedInstanceState);
 		Properties settings = new Properties();
 		// A missing or unreadable settings file is only logged. Every getProperty below then falls
-		// back to its default, so the report fields stay "" and isNewPt is false.
+		// back to its default, so the report fields stay "" and isNewPt is false, and the screen
+		// orientation is left unspecified.
 		try {
 			InputStream in = getAssets().open(SETTINGS);
 			settings.load(in);
@@ -86,6 +95,9 @@
 		ThirdDataReport.report_gameid = settings.getProperty("report_gameid", "");
 		ThirdDataReport.report_gamekey = settings.getProperty("report_gamekey", "");
 		ThirdDataReport.isNewPt = Boolean.parseBoolean(settings.getProperty("is_new_pt"));
+		// 屏幕方向: applied before the WebView exists, so the first layout and the page load already
+		// happen in the requested orientation.
+		applyScreenOrientation(settings.getProperty(SETTING_SCREEN_ORIENTATION));
 		// GameCache needs this set: interceptRequest returns null while cacheDir is null.
 		GameCache.cacheDir = getDir("gamecache", MODE_PRIVATE);
 
@@ -129,6 +141,43 @@
 		mWebView.loadUrl(settings.getProperty("game_url"));
 	}
 
+	/**
+	 * Requests the orientation named by the screen_orientation setting. Nothing is requested when
+	 * the setting gives unspecified, so a screenOrientation set in the manifest still applies.
+	 */
+	private void applyScreenOrientation(String value) {
+		int orientation = screenOrientationFor(value);
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Turns a screen_orientation value into an ActivityInfo constant. "landscape" and "portrait"
+	 * keep the game in that orientation but let the sensor choose between its two sides, so the
+	 * screen still flips when the device is turned round. "sensor" follows the device in all four
+	 * directions. null, blank and "unspecified" give SCREEN_ORIENTATION_UNSPECIFIED; any other value
+	 * is logged and gives SCREEN_ORIENTATION_UNSPECIFIED as well. Package-visible for the tests.
+	 */
+	static int screenOrientationFor(String value) {
+		if (value == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		// Properties keeps trailing spaces, which a hand-edited file easily has.
+		String name = value.trim();
+		if (name.isEmpty() || "unspecified".equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		} else if ("landscape".equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if ("portrait".equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if ("sensor".equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+		}
+		Log.w("sss", "unknown " + SETTING_SCREEN_ORIENTATION + ": " + value);
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first result is read, whatever the request code. An empty array, as from a
